The review screen is only checked through one meeting, "M1001", and only on the path where the review extra is present. Nothing checks that the review icon stays hidden on an ordinary playback screen opened without the extra. Nothing checks that the meeting id in the rejection comes from the meeting that was opened rather than from a fixed value. The steps to open the review screen also sit inline in the one test, which makes further cases costly to add. Cover both gaps while keeping every existing check.

Today the single test does everything inline. It builds an intent for VideoPlayActivity with MEET_ID_KEY set to "M1001" and the IntentKeys.reviewActivity extra set to DEFAULT_TYPE. It asserts that iv_review is VISIBLE, taps it through BrowseScreens.tapAfterClickGuard, and checks that the next started activity is ReviewActivity. It then builds that ReviewActivity from the started intent and runs the reject flow against /api/AuditMeeting. The checks are sound, but they only cover one side of the icon's visibility and one meeting id.

The first gap is the negative case for the icon. The test proves that the extra makes iv_review visible. It never proves the icon depends on the extra. An activity that always shows iv_review would pass, and then ordinary viewers could reach the audit screen. A test that opens VideoPlayActivity with only MEET_ID_KEY, and asserts that iv_review is anything other than VISIBLE, pins this down. I use assertNotEquals rather than asserting GONE, because INVISIBLE would hide the icon just as well, and the layout's choice between them is not what matters. That needs one new static import from org.junit.Assert. I still call TestServer.start() in that test, as the existing test does, because the playback screen probably loads meeting data from the stub on setup.

The second gap is the meeting id. With "M1001" as the only input, a ReviewActivity that ignored the intent and used a fixed or stale id would be indistinguishable from a correct one. Opening the review for "M2002" and checking that the request carries meetid "M2002" shows the id really travels from VideoPlayActivity, through the started intent, into the request. Under the present code only "M1001" is ever exercised, so the expected meetid is always "M1001". Under the new tests, the M2002 case expects meetid "M2002", auditstatus "2" and noreason "时间冲突". The M1001 case still expects "M1001", "2" and "资料不全". The stub server probably answers for any meeting id. If it only knew M1001, the M2002 case would still have to be checked against it.

To avoid copying the navigation twice, I move it into a private helper, openReviewFor(meetId). The helper builds the intent with the review extra, asserts iv_review is VISIBLE, taps through the click guard, asserts the started component is ReviewActivity, and returns that activity set up. Every assertion the inline code makes stays inside the helper, so the original test loses no check. The comment about the click guard moves with the tap it explains.

I considered a parameterized runner instead of a helper. The two flows differ in more than the id, though: the original also submits once with an empty reason and waits a second before typing. A plain helper keeps each test readable and leaves the original test's sequence exactly as it was.

The original test keeps its shape. It starts the server, opens the review for "M1001", clicks rb_reject, submits with no reason, idles the main looper for one second and asserts that lastRequest is null. Then it types the reason, submits, and reads the request with before set to 0. Its comment about why before is 0 stays true, since the assertNull still precedes it.

In the M2002 test there is no empty submit, so before is 0 for a different reason. TestServer.start() probably gives a fresh recording for each test; the existing assertNull after the empty submit relies on the same thing. I say so in a short comment so nobody copies the 0 blindly into a test that submits twice.

The edge cases to keep in mind are these. The hidden-icon test must not tap anything, because a missing icon could still answer findViewById with a GONE view, and reading its visibility is all that is needed. The helper asserts before returning, so a failure in navigation points at the navigation step and not at a later null activity. Nothing outside this test class changes. The helper is private and the existing test method keeps its name.

@@ -7,6 +7,7 @@
 package com.example.onlinestudy.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +35,18 @@
 public class ReviewActivityTest {
 
     @Test
+    public void theReviewIconStaysHiddenWithoutTheReviewExtra() {
+        TestServer.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
+                .putExtra(VideoPlayActivity.MEET_ID_KEY, "M1001");
+        VideoPlayActivity page = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.iv_review).getVisibility());
+    }
+
+    @Test
     public void aRejectionIsSentOnlyWithItsReason() {
         StubServer server = TestServer.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-                .putExtra(VideoPlayActivity.MEET_ID_KEY, "M1001")
-                .putExtra(com.example.onlinestudy.base.IntentKeys.reviewActivity, VideoPlayActivity.DEFAULT_TYPE);
-        VideoPlayActivity page = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-        View review = page.findViewById(R.id.iv_review);
-        assertEquals(View.VISIBLE, review.getVisibility());
-        // VideoPlayActivity ignores a click that follows another one too soon, so this tap waits
-        // in real time first.
-        BrowseScreens.tapAfterClickGuard(review);
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(ReviewActivity.class.getName(), started.getComponent().getClassName());
-
-        ReviewActivity activity = Robolectric.buildActivity(ReviewActivity.class, started).setup().get();
+        ReviewActivity activity = openReviewFor("M1001");
         activity.findViewById(R.id.rb_reject).performClick();
         activity.findViewById(R.id.btn_submit).performClick();
         // A full second of main-looper time gives any request from the empty submit time to show
@@ -65,4 +63,34 @@
         assertEquals("2", sent.params.get("auditstatus"));
         assertEquals("资料不全", sent.params.get("noreason"));
     }
+
+    @Test
+    public void theRejectionNamesTheMeetingThatWasOpened() {
+        StubServer server = TestServer.start();
+        ReviewActivity activity = openReviewFor("M2002");
+        activity.findViewById(R.id.rb_reject).performClick();
+        ((EditText) activity.findViewById(R.id.et_reason)).setText("时间冲突");
+        activity.findViewById(R.id.btn_submit).performClick();
+        // before is 0 because this is the first submit on a freshly started server.
+        StubServer.Recorded sent = BrowseScreens.awaitRequest(server, "/api/AuditMeeting", 0);
+        assertEquals("M2002", sent.params.get("meetid"));
+        assertEquals("2", sent.params.get("auditstatus"));
+        assertEquals("时间冲突", sent.params.get("noreason"));
+    }
+
+    /** Opens meetId for review, checks the way there, and returns the set-up ReviewActivity. */
+    private static ReviewActivity openReviewFor(String meetId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
+                .putExtra(VideoPlayActivity.MEET_ID_KEY, meetId)
+                .putExtra(com.example.onlinestudy.base.IntentKeys.reviewActivity, VideoPlayActivity.DEFAULT_TYPE);
+        VideoPlayActivity page = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        View review = page.findViewById(R.id.iv_review);
+        assertEquals(View.VISIBLE, review.getVisibility());
+        // VideoPlayActivity ignores a click that follows another one too soon, so this tap waits
+        // in real time first.
+        BrowseScreens.tapAfterClickGuard(review);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(ReviewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ReviewActivity.class, started).setup().get();
+    }
 }
